Every user row hides its online and verified indicators once, when it is built, and then loses all hold on them. The views are kept only in local variables of the constructor, so nothing that binds a row can show an indicator for a user who is online or verified. The search results therefore always look the same for every user, even though the row layout has room for both marks. The holder should let binding show or hide each indicator per user, and let a recycled row drop the state the previous user left. Rows should still start with both indicators hidden.

Right now the constructor looks up the online and verified views with findViewById. It passes each one to ViewExtKt.setGone and then lets the local variables go. The comment beside those lines states the consequence plainly: the indicators are hidden once, and the adapter's binding never touches them again. The binding code in UserListAdapter works only through public fields of the holder, such as user, titleView, subtitleView, photoController, photoSize and imageOptions. No field leads to the indicators, so the adapter has no way to reach them without repeating the lookups on itemView on every bind.

The cause is simply that the holder treats the indicators as layout clutter to remove, not as part of the row's state. I want them to be part of that state. The two views become public final fields, onlineView and verifiedView, next to titleView and subtitleView, and the constructor assigns them there. A small set of methods then changes them: setOnline(boolean), setVerified(boolean), and resetIndicators(), which hides both. The constructor calls resetIndicators(), so a new row starts out exactly as it does today, with both views gone.

I considered having the holder decide the indicator state from WebUserShortInfo by itself, the way the photo size is chosen. I don't rely on which online or verified fields that DTO carries, and binding already owns every decision about the bound user's data. So the holder only offers the switches and leaves the choice to the adapter. I also kept the public fields, not only the methods. That matches how the title and subtitle views in this holder are exposed, and it lets binding do something more elaborate with a view if it ever needs to.

For hiding I keep ViewExtKt.setGone, the call the constructor already uses, so "hidden" means the same thing as before. For showing, I use the platform call setVisibility(View.VISIBLE) instead of reaching for another helper from the extension library. A private static setIndicatorVisible(View, boolean) holds that branch, so the two public setters stay one line each and cannot drift apart.

Recycling is the main edge case. RecyclerView reuses holders, so a row that showed the verified mark for one user would keep showing it for the next user, unless binding sets the state again. The new comment in the constructor says this outright: binding either sets both indicators for every user or calls resetIndicators() first. The two setters are independent, so turning one on never changes the other.

Two examples. Take a fresh holder today: both views are GONE, and for any user, bound or not, they stay GONE for the life of the row. With the new lines a fresh holder is also GONE for both. If binding then calls setOnline(true), onlineView becomes VISIBLE and verifiedView stays GONE. For a recycled row where the previous bind called setVerified(true), the next bind's resetIndicators() call returns verifiedView to GONE before anything else is set.

Nothing a caller sees changes until binding uses the new methods. The constructor's signature is the same, the existing fields keep their names and values, and UserClickListener still reads user as before. The file header comment and the constructor comment both describe the indicators as hidden for good, so both need rewriting to say they start hidden and can be switched by binding. The adapter should eventually call the setters from onBindViewHolder, but that belongs with the adapter and probably with knowing which user fields drive the marks.

A test should pin down several things. A newly built holder has both indicator views GONE. setOnline(true) makes only onlineView VISIBLE, and setOnline(false) afterwards makes it GONE again. setVerified behaves the same way on its own view without touching onlineView. resetIndicators() hides both, whatever state they were in.

@@ -1,8 +1,9 @@
 /*
  * Row holder for one user in the results list. The constructor inflates the row layout and builds
  * an image controller and image parameters for this row. It also finds the title and subtitle
- * views, hides two indicator views and installs a click listener. Binding later fills user, the
- * text views and the photo through these fields.
+ * views, hides the online and verified indicator views and installs a click listener. Binding
+ * later fills user, the text views and the photo through these fields, and may show either
+ * indicator for the bound user through setOnline and setVerified.
  */
 package app.restore.search.ui;
 
@@ -33,6 +34,16 @@
 
     public final TextView titleView;
     public final TextView subtitleView;
+    /**
+     * Online indicator of the row. Hidden when the row is created; binding switches it with
+     * setOnline.
+     */
+    public final View onlineView;
+    /**
+     * Verified indicator of the row. Hidden when the row is created; binding switches it with
+     * setVerified.
+     */
+    public final View verifiedView;
     public final VKImageController<View> photoController;
     public final int photoSize;
     public final VKImageController.ImageParams imageOptions;
@@ -57,16 +68,45 @@
         this.imageOptions = new VKImageController.ImageParams(0.0f, true, com.my.mygamesapp.R.drawable.vk_user_placeholder_icon_64, Screen.dp(0.5f), ContextExtKt.resolveColor(itemView.getContext(), com.my.mygamesapp.R.attr.vk_image_border), null);
         this.titleView = (TextView) itemView.findViewById(R.id.title);
         this.subtitleView = (TextView) itemView.findViewById(com.my.mygamesapp.R.id.subtitle);
-        View onlineView = itemView.findViewById(com.my.mygamesapp.R.id.online);
-        // The online and verified views are hidden once here, and UserListAdapter's binding never
-        // touches them again.
-        ViewExtKt.setGone(onlineView);
-        View verifiedView = itemView.findViewById(com.my.mygamesapp.R.id.verified);
-        ViewExtKt.setGone(verifiedView);
+        this.onlineView = itemView.findViewById(com.my.mygamesapp.R.id.online);
+        this.verifiedView = itemView.findViewById(com.my.mygamesapp.R.id.verified);
+        // Both indicators start hidden. A recycled row keeps whatever the previous bind set, so
+        // binding either sets both indicators for every user or calls resetIndicators first.
+        resetIndicators();
         VKPlaceholderView photoView = (VKPlaceholderView) itemView.findViewById(com.my.mygamesapp.R.id.photo);
         // The controller's own view takes the place of the photo placeholder in the row, and it is
         // the view that load() later fills.
         photoView.replaceWith(this.photoController.getView());
         itemView.setOnClickListener(new UserClickListener(this, clickListener));
     }
+
+    /**
+     * Shows the online indicator when online is true and hides it otherwise.
+     */
+    public void setOnline(boolean online) {
+        setIndicatorVisible(this.onlineView, online);
+    }
+
+    /**
+     * Shows the verified indicator when verified is true and hides it otherwise.
+     */
+    public void setVerified(boolean verified) {
+        setIndicatorVisible(this.verifiedView, verified);
+    }
+
+    /**
+     * Hides both indicators, as a newly created row has them.
+     */
+    public void resetIndicators() {
+        ViewExtKt.setGone(this.onlineView);
+        ViewExtKt.setGone(this.verifiedView);
+    }
+
+    private static void setIndicatorVisible(View view, boolean visible) {
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            ViewExtKt.setGone(view);
+        }
+    }
 }
